When a screen launches the variations picker for one of several items, such as a particular list row, the result does not say which request it answers. A choice comes back with only the variation, and closing comes back with nothing, so the caller has to remember what it asked about.

Let a caller attach an optional text tag to the launch intent and read the same tag back from the result data, both when a variation is chosen and when the screen's own close action is used. Launches without a tag must get exactly what they get today.

The picker has two ways out in this class. `returnResult` builds a fresh `Intent`, puts the `VariationResult` into it under the class's qualified name, and passes it with -1 to `finishWithResult`. `finishFlow` just calls `activity.finish()`, so the platform reports a cancelled result with no data. Neither looks at the intent that started the activity.

That is enough for a caller with a single product on screen. A caller with several rows gets back a variation and no hint of which row it was for. The usual workaround is a field on the caller's side holding the pending row, and that field has to be saved and restored by hand if the caller is recreated while the picker is open. The launch intent already survives on the picker's side, so it is the natural place to keep this piece of context.

I want an opaque string that the picker never interprets. The caller puts it on the launch intent, and the picker copies it onto the result data. A string covers a row id, a position rendered as text or any key the caller likes, and it needs no new parcelable type. The extra's name is a public constant, and two small static methods, `withRequestTag` and `getRequestTag`, mean callers rarely have to touch that name directly.

The obvious alternative is to add a field to `VariationResult`. I reject that because the tag has nothing to do with a variation, and because a cancelled result carries no `VariationResult` at all, which would leave half of the need unmet. A separate extra works for both outcomes and leaves the existing extra, with its key and its value, alone.

Another option is to pass the tag into the constructor. The activity creates this content with itself and the lazy view model, and that call should keep compiling and behaving as it does. The activity reference is already here and gives access to `getIntent()`, so nothing has to be threaded through. Reading the tag when the callback runs also means that whatever intent the activity holds at that moment is the one consulted.

The late read matters for the remembered callback too. The finish lambda is rebuilt when the activity instance changes, and the activity remains the only thing it captures. If I captured the tag in the lambda, I would have to add it to the remember condition or risk a stale value. Since `finishFlow` fetches it on each call, the slot's key stays correct as it is, and I note that beside the condition so nobody adds a needless key later.

Take a launch with the tag "row-7" where the user picks a variation. Under the present lines the result data holds one extra, the `VariationResult`, with code -1. Under the new lines it holds that same extra plus the request tag with the value "row-7", and the code is still -1. If the user closes the screen through its own action instead, the present lines give a cancelled code and null data, while the new lines give a cancelled code and an intent whose only extra is "row-7".

Now take a launch with no tag. `getRequestTag` returns null for the launch intent, so `copyRequestTag` adds nothing and reports false. In `finishFlow` that means `setResult` is never called and only `activity.finish()` runs, so the caller still sees null data. In `returnResult` the intent keeps its single extra. This is the case I care about most, because a caller may well treat non-null data as a sign that something was chosen, and existing callers must not start receiving an empty intent on cancel.

A caller that opts in does meet that difference: its cancelled result has data without a variation in it. It should look at the result code, or check that the variation is present, before using it. I think that is acceptable because it only happens to callers who asked for the tag, and the comment on `finishFlow` says so. If some other code in the activity sets a result before `finishFlow` runs, a tagged close would replace it; that is probably not the case, but it should be checked.

Some smaller cases follow from the helper. `getRequestTag` accepts a null intent, because the data of a cancelled result is null whenever no tag was sent, and callers will pass that data straight in. An empty string counts as a tag and is returned as it came, since only null means absent. If the extra holds something other than a string, `getStringExtra` yields null and the launch counts as untagged. `withRequestTag` rejects a null tag with the same `Intrinsics` check that `returnResult` uses for its argument, as a caller without a tag has no reason to call it.

There is one limit. Only exits that go through these two callbacks can carry the tag. If the system back gesture finishes the activity without reaching `finishFlow`, the caller gets a plain cancelled result as before. Whether back is routed to the callback depends on the screen composable, which has to be checked. I keep the wording to the screen's own close action and do not set a result up front, because that would change the outcome of paths this class does not handle.

Tests should pin four outcomes against an activity started with a known intent: choosing with a tag, choosing without one, closing with a tag and closing without one. The two tagged cases assert the exact string and the result code, and the choosing case also asserts that the variation still sits under its old key. The untagged close must assert null data rather than merely a missing tag, since that is where an accidental empty intent would slip through. A short check that `getRequestTag(null)` is null, and that an empty tag makes the round trip, completes it.

@@ -3,9 +3,13 @@
  * lazy and remembers two callbacks, one that finishes the activity and one that returns a chosen
  * variation as an OK result. It then hands all of them to ProductVariationsScreen. The activity
  * wraps an instance of this class as a remembered lambda inside its theme.
+ *
+ * A caller may put a request tag on the launch intent. Both callbacks then hand the same tag back
+ * in the result data, so that the caller can tell which of its requests was answered.
  */
 package ua.midanor.b2c.feature.product.variations.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import ua.midanor.b2c.feature.product.variations.ui.contract.VariationResult;
@@ -24,6 +28,12 @@
 import kotlin.Unit;
 
 public final class ProductVariationsScreenContent implements Function2 {
+   /**
+    * Name of the optional string extra that holds the request tag. The same name is used on the
+    * launch intent and on the result data.
+    */
+   public static final String EXTRA_REQUEST_TAG = "product.variations.requestTag";
+
    public final ProductVariationsActivity activity;
    public final Lazy viewModelLazy;
 
@@ -33,9 +43,16 @@
    }
 
    /**
-    * Closes the screen without setting a result.
+    * Closes the screen without a chosen variation. If the launch intent carries a request tag, the
+    * cancelled result gets data that holds only that tag. Otherwise no result is set, and the
+    * caller receives null data.
     */
    public static final Unit finishFlow(ProductVariationsActivity activity) {
+      Intent data = new Intent();
+      if (copyRequestTag(activity, data)) {
+         activity.setResult(Activity.RESULT_CANCELED, data);
+      }
+
       activity.finish();
       return Unit.INSTANCE;
    }
@@ -43,15 +60,50 @@
    /**
     * Packs the result under the qualified class name of VariationResult, the key that the
     * companion's getVariationResult reads. It passes -1, the value of Activity.RESULT_OK, to
-    * finishWithResult along with the intent.
+    * finishWithResult along with the intent. A request tag on the launch intent is added to the
+    * same intent as a separate extra.
     */
    public static final Unit returnResult(ProductVariationsActivity activity, VariationResult result) {
       Intrinsics.checkNotNullParameter(result, "result");
       Intent intent = new Intent();
       intent.putExtra(Reflection.getOrCreateKotlinClass(VariationResult.class).getQualifiedName(), result);
+      copyRequestTag(activity, intent);
       Unit unit = Unit.INSTANCE;
       ActivityExtensionsKt.finishWithResult(activity, -1, intent);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Puts a request tag on the intent that launches the variations screen and returns that intent.
+    * The screen does not interpret the tag, it only hands it back.
+    */
+   public static final Intent withRequestTag(Intent launchIntent, String requestTag) {
+      Intrinsics.checkNotNullParameter(launchIntent, "launchIntent");
+      Intrinsics.checkNotNullParameter(requestTag, "requestTag");
+      launchIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+      return launchIntent;
+   }
+
+   /**
+    * Reads the request tag from a launch intent or from result data. Returns null if there is no
+    * tag. The intent itself may be null, as the data of a cancelled result is when no tag was sent.
+    */
+   public static final String getRequestTag(Intent intent) {
+      return intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_TAG);
+   }
+
+   /**
+    * Copies the request tag of the activity's launch intent into the result data. Returns false
+    * and leaves the data as it is if the launch intent has no tag.
+    */
+   private static boolean copyRequestTag(ProductVariationsActivity activity, Intent data) {
+      String requestTag = getRequestTag(activity.getIntent());
+      if (requestTag == null) {
+         return false;
+      }
+
+      data.putExtra(EXTRA_REQUEST_TAG, requestTag);
+      return true;
    }
 
    public final void Content(Composer composer, int changed) {
@@ -68,7 +120,9 @@
          composer.startReplaceGroup(-864390389);
          // The finish lambda is rebuilt only when the activity instance differs from the one last
          // seen or nothing is remembered yet. Otherwise the stored lambda is reused across
-         // recompositions, so the screen receives the same callback object.
+         // recompositions, so the screen receives the same callback object. The request tag is not
+         // captured: finishFlow reads it from the launch intent when it runs, so the activity is
+         // the only key needed here.
          boolean invalid = composer.changedInstance(this.activity);
          ProductVariationsActivity activity = this.activity;
          Object remembered = composer.rememberedValue();
